Rework how the quick add-to-cart group decides what a click does. Today the choice between the logging-bypass path and the view-based path sits in a file-private function outside the class. That function receives the whole holder and mixes the choice with its side effects, so the choice cannot be checked without a holder, a `Context` and a click. The availability rule also relies on operator precedence that needs a comment to decode. We want the choice to be checkable from product data alone, click handling to belong to the holder, and the availability rule to read plainly. Users must see no difference.

The part of this holder that matters most is what happens on a tap, and that part currently lives outside the class. The lambda in `bindData` calls `handleQuickAddClick(data = data, holder = this, view = it)`, a private top-level function. It takes the holder as a parameter only to call `onQuickAddToCartClicked` on it and to read `holder.scopedModuleHelper`. It is a method of the holder in all but name.

The larger problem is that this function does two jobs in one `if`. It decides which path applies, by checking that `logging` is non-null and that `logging.loggingBypass?.clickSchemas` is non-null. It then carries out that path, which means filling the schema parameters and calling one of the two `onQuickAddToCartClicked` overloads. The decision depends only on `ProductUnitDataVO`, yet nobody can ask for it without also triggering the work. A test would need a constructed holder, hence a `Context`, and would have to infer the path from its effects.

I want to separate the decision from the execution. The decision becomes `resolveClickRoute`, which takes the data and returns a small sealed type, `ClickRoute`. It has two cases: `LoggingBypass`, which carries the logging object, and `ViewBased`, which carries nothing. The execution becomes a private member, `onQuickAddClicked`, which asks for the route and follows it.

A simple Boolean such as "has click schemas" would also separate the two jobs, but it would lose information. The execution side would have to read `logging` from the data again and convince the compiler once more that it is non-null. Carrying the `LoggingVO` inside `LoggingBypass` means the null checks happen once, and the code that follows the route receives exactly the object that was checked.

I put `resolveClickRoute` in the companion object because it needs no instance state. The companion is already the factory that is handed over in `registerFactory(RdsGroupType.QUICK_ADD_TO_CART, QuickAddToCartGroupHolder)`, and it still implements `RdsGroupHolderFactory` with the same `onCreateGroupHolder`, so that registration keeps working as it is. Both the function and the sealed class are `internal`, which lets a unit test in the module reach them without making them part of the public surface.

The timing of the decision has to stay where it is. It would be tempting to resolve the route once in `bindData` and capture it in the lambda. However, today `logging` is read from `data` when the click happens, and I do not know whether something probably updates that object between bind and click. So `onQuickAddClicked` resolves the route on every click, and the lambda in `bindData` still captures only `data` and the holder.

Take a product whose `addToCartInfo.logging` is set and whose `loggingBypass.clickSchemas` is non-null, with a rank of 3. Under the present lines, a click calls `fillClickSchemaParams` with that logging, rank 3 and the base entity, and then calls the overload that takes the helper and the logging. Under the new lines, `resolveClickRoute` returns `LoggingBypass` with the same logging object, and `onQuickAddClicked` makes the same two calls in the same order. The clicked view is not used in either version.

Now take a product where `logging` is present but `loggingBypass` is null. The present condition is false, so the `else` branch runs `holder.onQuickAddToCartClicked(view!!, holder.scopedModuleHelper)`. In the new code the route is `ViewBased`, and the same overload receives `clickedView!!`. I keep the `!!` on purpose: a click without a view on this path throws today, and silently dropping it would hide an add-to-cart that never happened. The check for a non-null `clickSchemas` also stays literal, so an empty collection still selects the bypass path.

The availability rule deserves the same clarity. `data.product?.isSoldOut?.not() ?: true && this.isQuantityDisplayButton(data)` is correct, but only because Elvis binds tighter than `&&`, and the existing comment has to explain that. I replace it with a local `isSoldOut` that defaults to false, followed by `!isSoldOut && isQuantityDisplayButton(data)`. With a null product the old left side is true, and the new one is `!false`, also true. With `isSoldOut` equal to true, both versions return false without evaluating the button check.

The literal `"QUANTITY_DISPLAY_BUTTON"` in `isQuantityDisplayButton` is the other half of that rule. I give it a private constant in the companion, so that the comparison reads as a check against a known button type. The string itself must not change, because it is compared with a value from the product data that probably originates on the server. The second condition, that the base entity is a `ProductVitaminEntity`, stays as it is.

The comment at the top of the file names `handleQuickAddClick`, so it becomes false once that function goes away. It needs to say that the companion picks the route and that the holder follows it. The old function's own comment goes with the function, and the new member needs one that keeps the two facts worth knowing: the parameters are filled before the logging path runs, and the view path requires a non-null view.

Tests should pin the decision first, since it can now be called directly with data. Null `logging`, null `loggingBypass` and null `clickSchemas` should each give `ViewBased`, and a non-null `clickSchemas` should give `LoggingBypass` holding the very same logging instance. For availability, the cases worth fixing are a null product, a sold-out product and a product in stock, each with a matching button type and entity. A holder-level test that confirms parameters are filled before the action is called would also be useful, but it needs a `Context`, so it probably belongs with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Holder for the quick add-to-cart group of a product unit: it decides whether the group applies,
  * binds product data to a QuickAddToCartGroupView, and routes clicks to QuickAddToCartActionImpl.
- * The companion object is the factory that creates the holder. Each click goes through
- * handleQuickAddClick, which picks either the logging-bypass path or the view-based path of the
- * action.
+ * The companion object is the factory that creates the holder, and it also decides how a click is
+ * routed. A click takes either the logging-bypass path or the view-based path of the action:
+ * resolveClickRoute picks the path and onQuickAddClicked follows it.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -41,7 +41,30 @@
     private val startSpacing = context.dpToPxRounded(7)
     private val endSpacing = context.dpToPxRounded(8)
 
+    /**
+     * Path that one click takes through the action. LoggingBypass carries the logging whose
+     * clickSchemas are present, so the code that follows the path need not check for it again.
+     */
+    internal sealed class ClickRoute {
+        class LoggingBypass(val logging: LoggingVO) : ClickRoute()
+        object ViewBased : ClickRoute()
+    }
+
     companion object : RdsGroupHolderFactory<QuickAddToCartGroupHolder> {
+        private const val QUANTITY_DISPLAY_BUTTON = "QUANTITY_DISPLAY_BUTTON"
+
+        /**
+         * Depends on the data alone, so the choice needs neither a holder nor a clicked view.
+         */
+        internal fun resolveClickRoute(data: ProductUnitDataVO): ClickRoute {
+            val logging = data.displayItem?.addToCartInfo?.logging
+            return if (logging != null && logging.loggingBypass?.clickSchemas != null) {
+                ClickRoute.LoggingBypass(logging)
+            } else {
+                ClickRoute.ViewBased
+            }
+        }
+
         override fun onCreateGroupHolder(
             context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType
         ): QuickAddToCartGroupHolder {
@@ -58,16 +81,16 @@
     }
 
     override fun isAvailable(data: ProductUnitDataVO): Boolean {
-        // Elvis binds tighter than &&, so this reads as (not sold out, or sold-out state unknown)
-        // and isQuantityDisplayButton. A null product therefore depends only on the button check.
-        return data.product?.isSoldOut?.not() ?: true && this.isQuantityDisplayButton(data)
+        // A null product or an unknown sold-out state counts as not sold out.
+        val isSoldOut = data.product?.isSoldOut ?: false
+        return !isSoldOut && isQuantityDisplayButton(data)
     }
 
     override fun bindData(data: ProductUnitDataVO) {
         // The lambda passes along the view the click came from. The fourth argument is the feature
         // flag value for showing the quantity.
         view.bindItem(data.displayItem, data.productBaseEntity, {
-            handleQuickAddClick(data = data, holder = this, view = it)
+            onQuickAddClicked(data = data, clickedView = it)
         }, FeatureFlagMap.features(CommonFeatureFlag.getQatcViewShowQuantityKey()))
     }
 
@@ -77,6 +100,22 @@
 
     override fun onQuickAddToCartClicked(view: View, helper: ProductUnitScopedModuleHelper?) {
         actionImpl.onQuickAddToCartClicked(view, helper)
+    }
+
+    /**
+     * Follows the route picked for the click. On the logging path the clickSchemas parameters are
+     * filled with rank and entity before the action runs. On the view path clickedView must be
+     * non-null or the !! throws.
+     */
+    private fun onQuickAddClicked(data: ProductUnitDataVO, clickedView: View?) {
+        val route = resolveClickRoute(data)
+        when (route) {
+            is ClickRoute.LoggingBypass -> {
+                fillClickSchemaParams(logging = route.logging, rank = data.rank, baseEntity = data.productBaseEntity)
+                onQuickAddToCartClicked(scopedModuleHelper, route.logging)
+            }
+            is ClickRoute.ViewBased -> onQuickAddToCartClicked(clickedView!!, scopedModuleHelper)
+        }
     }
 
     override fun createView(): QuickAddToCartGroupView {
@@ -89,21 +128,6 @@
      */
     private fun isQuantityDisplayButton(data: ProductUnitDataVO): Boolean {
         val buttonType = data.displayItem?.addToCartInfo?.buttonType
-        return buttonType == "QUANTITY_DISPLAY_BUTTON" && data.productBaseEntity is ProductVitaminEntity
+        return buttonType == QUANTITY_DISPLAY_BUTTON && data.productBaseEntity is ProductVitaminEntity
     }
 }
-
-/**
- * When clickSchemas are present, their parameters are filled with rank and entity before the
- * logging path runs. Otherwise the view path runs, and there view must be non-null or the !!
- * throws.
- */
-private fun handleQuickAddClick(data: ProductUnitDataVO, holder: QuickAddToCartGroupHolder, view: View?) {
-    val logging = data.displayItem?.addToCartInfo?.logging
-    if (logging != null && logging.loggingBypass?.clickSchemas != null) {
-        fillClickSchemaParams(logging = logging, rank = data.rank, baseEntity = data.productBaseEntity)
-        holder.onQuickAddToCartClicked(holder.scopedModuleHelper, logging)
-    } else {
-        holder.onQuickAddToCartClicked(view!!, holder.scopedModuleHelper)
-    }
-}
